In phase 2 the Infernal Titan's meteors hit once and then leave nothing behind. The warning circles vanish on impact, and apart from a short burn the impact points are safe ground again at once. The fight has no area denial outside the phase 3 inferno ring.

Meteor impacts should leave scorched ground that keeps burning for a few seconds. Players standing in it should take damage and stay on fire. Its length, size and damage, and a cap on how many patches burn at once, should be configurable under the meteor shower settings. The burning should stop as soon as the boss is dead or gone.

Today `meteorShower` copies the impact points at cast time and draws a flame circle at each one. After `delaySeconds` it runs one delayed task. For each impact, that task spawns explosion and lava particles, calls `damagePlayersInRadius(impact, radius, damage)` and then `setFireInRadius(impact, radius, 60)`. After that the impact point plays no further part. With the defaults (radius 3, damage 10), a player standing 2 blocks from an impact takes 10 damage and at least 60 fire ticks. If that player stays where they are, nothing else happens. The meteors are a one-off hit, so stepping out of the circle during the warning is the only thing that matters.

I want each impact to leave a burning patch that pulses once per second for a set number of pulses. The inferno already pulses once per second, so its period and counting fit this well. The cleanest model is one shared repeating task for all live patches. The alternative that the inferno suggests is one `BukkitRunnable` per impact. That would mean three timers per cast at default count, and more if `count` is raised. It would also give no single place to enforce a limit on how many patches can burn at once. A list of patches plus one timer keeps the scheduler load flat and makes the cap trivial.

The state is a `List<ScorchedPatch>` field, oldest first, and a nullable `BukkitTask` field that holds the running ticker. `ScorchedPatch` is a small private static nested class. It holds a cloned centre, a radius, the damage per pulse and a mutable remaining-pulse count. Everything touches these fields from Bukkit scheduler callbacks on the main thread: the delayed meteor task and the ticker. So a plain `ArrayList` is enough and no synchronisation is needed.

All settings are read at cast time in `meteorShower`, next to `count`, `radius` and `damage`. The delayed task then captures three effectively final locals. `abilities.meteorShower.scorch.durationSeconds` defaults to 5 and is the pulse count, the same way the inferno treats its `durationSeconds`. A value of 0 or less means no scorched ground, so existing configs can turn the feature off without a separate flag. `abilities.meteorShower.scorch.radius` defaults to 0.8 of the meteor radius, which is 2.4 with the default radius of 3. The patch sits visibly inside the warning circle rather than exactly on it. `abilities.meteorShower.scorch.damagePerSecond` defaults to 2.0. That is a flat value, like the inferno's 3.0 and the meteor's own 10.0, which are not scaled either.

The patch is created inside the existing impact loop, right after the impact's damage and fire. That means it only exists if the meteor actually landed. The delayed task already returns early when the boss is dead or invalid, so a boss killed during the warning leaves no meteors and no scorched ground. I extend the comment on that early return to say so. The 60-tick impact fire stays as it is, and so does its comment.

`addScorchedPatch` first enforces the cap. `abilities.meteorShower.scorch.maxPatches` defaults to 6 and is clamped to at least 1. While the list is at or above the cap, the oldest patch is dropped. The method then adds the new patch with a cloned centre, so nothing outside can move it later. It puts a small lava burst on the spot and starts the ticker if `scorchTask` is null. With default timings the cap rarely matters: a cast every 14 seconds leaves 3 patches that burn for 5 pulses, so at most 3 are alive. If someone sets `count` to 8, only the last 6 impacts of that cast keep burning. I would rather have that than an unbounded particle and damage load.

The ticker runs with delay 20 and period 20. The delay of 20 means a patch created on the impact tick never pulses on that same tick, so the impact and the first scorch pulse never land together. A patch added while the ticker is already running gets its first pulse on the ticker's next run. That can be anywhere from 1 to 20 ticks after the impact. This is a small and harmless variance.

On each run, the ticker first checks `entity.isDead() || !entity.isValid()`, exactly like the inferno. If either is true, it calls `stopScorchTask`, which clears the list, cancels the task and nulls the field. Otherwise it walks the list with an `Iterator`. Any patch whose `remainingPulses--` was already at or below 0 is removed. Every other patch is pulsed. If the list is empty afterwards, the task stops as well, so no timer idles between casts. The next meteor cast starts a fresh one. Cancelling from inside `run` is safe in Bukkit. `scorchTask` is always assigned before the first run, because `runTaskTimer` returns long before the 20-tick delay is up.

The counting matches the inferno's `done++ >= pulses` check. With 5 pulses, the runs see 5, 4, 3, 2 and 1, and pulse each time. The sixth run sees 0 and removes the patch. So a player who stays in a default patch takes five pulses of 2 damage, or 10 in total, on top of the 10 from the impact. Before this change the same player took only the 10. A player standing 2.7 blocks from the impact is still hit by the meteor, because 2.7 is within its radius of 3. That player is outside the 2.4 scorch radius and takes nothing more, the same as today.

Each pulse draws a flame ring with `spawnCircle` at the patch radius and puts a low flame spray on the ground. It then calls `damagePlayersInRadius` with the patch damage and `setFireInRadius` with 30 ticks. 30 is longer than the 20-tick gap between pulses, so a player standing in the patch stays on fire without a break. Because `setFireInRadius` takes the max, a longer burn from the slam or from ignite is never cut short. Overlapping patches each deal their own damage, as overlapping meteor impacts already do. I keep that consistent rather than de-duplicating players across patches.

Nothing outside this class changes. The constructor keeps its signature, so `BossManager` still builds the boss with the same arguments. `runBehaviour`, the cooldown keys and the other abilities stay exactly as they are. The only behaviour change a player or config author notices is the scorched ground itself and its four new optional keys under `abilities.meteorShower.scorch`. It is on by default, because a missing `durationSeconds` falls back to 5. The imports grow by `java.util.Iterator` and `org.bukkit.scheduler.BukkitTask`. The file header and class Javadoc are updated so they no longer describe meteors as a single strike.

Edge cases I have checked: a patch radius of 0 still registers but probably hits nobody. That depends on how `damagePlayersInRadius` treats its bound, which still has to be checked, though `setFireInRadius` would only catch a player exactly on the centre. When the party wipes, `getAlivePartyPlayers` is probably empty, so pulses just draw particles until they run out. When the boss is removed mid-burn, the next run clears everything.

A test should pin down several things with a mocked scheduler and world. At defaults, one meteor yields exactly five pulses starting 20 ticks after impact, and the patch is gone on the sixth run. `durationSeconds` of 0 creates no patch and starts no task. A seventh patch with the default cap evicts the first. An invalid boss entity stops the task and empties the list. A boss killed before `delaySeconds` runs out leaves no patch.

@@ -3,8 +3,9 @@
  * from phase 2 and the inferno ring at phase 3, and every ability stops early while its named
  * cooldown is not ready. Fire is applied through setFireInRadius, which only ever lengthens a
  * player's burn, except for ignite, which sets the burn directly. Meteors fix their impact points
- * at cast time and strike them after a scheduled delay. The inferno pulses on a repeating task,
- * and both delayed paths stop if the boss entity is dead or invalid.
+ * at cast time and strike them after a scheduled delay, then leave scorched ground that burns for
+ * a few seconds. The inferno pulses on a repeating task, scorched ground is pulsed by one shared
+ * repeating task, and all delayed paths stop if the boss entity is dead or invalid.
  */
 package com.example.mythicdungeons.boss;
 
@@ -15,6 +16,7 @@
 import com.example.mythicdungeons.scale.DifficultyScaler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -25,12 +27,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Fire brute: flame slam and ignite in every phase, meteors from phase 2 and a burning inferno
- * ring in phase 3; each ability is gated by its own cooldown.
+ * Fire brute: flame slam and ignite in every phase, meteors that leave scorched ground from phase 2
+ * and a burning inferno ring in phase 3; each ability is gated by its own cooldown.
  */
 public class InfernalTitanBoss extends CustomBoss {
+
+    /** Burning patches left by meteor impacts, oldest first; only touched on the main thread. */
+    private final List<ScorchedPatch> scorchedPatches = new ArrayList<>();
+    /** The shared pulse task, or null while no patch is burning. */
+    private BukkitTask scorchTask;
 
     public InfernalTitanBoss(JavaPlugin plugin,
                              DungeonInstance instance,
@@ -116,6 +124,11 @@
         int count = bossConfig.getInt("abilities.meteorShower.count", 3);
         double radius = bossConfig.getDouble("abilities.meteorShower.radius", 3.0);
         double damage = bossConfig.getDouble("abilities.meteorShower.damage", 10.0);
+        // Scorched ground settings are read at cast time, like the meteor settings above. A
+        // duration of 0 or less leaves no scorched ground at all.
+        int scorchPulses = bossConfig.getInt("abilities.meteorShower.scorch.durationSeconds", 5);
+        double scorchRadius = bossConfig.getDouble("abilities.meteorShower.scorch.radius", radius * 0.8);
+        double scorchDamage = bossConfig.getDouble("abilities.meteorShower.scorch.damagePerSecond", 2.0);
         // The impact points are copied now, so meteors land where players stood at cast time and
         // not where they move to. The delay below defaults to 2 × 20 = 40 ticks.
         ArrayList<Location> impacts = new ArrayList<>();
@@ -135,7 +148,8 @@
 
         // Players get the warning circles for delaySeconds to step out before the impacts.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // If the boss is dead or removed before the impacts, no meteor lands.
+            // If the boss is dead or removed before the impacts, no meteor lands and no ground is
+            // scorched.
             if (entity.isDead() || !entity.isValid()) {
                 return;
             }
@@ -148,6 +162,10 @@
                 damagePlayersInRadius(impact, radius, damage);
                 // Impact fire is fixed at 60 ticks (3 seconds) and does not come from config.
                 setFireInRadius(impact, radius, 60);
+                // The patch only exists once the meteor has actually landed.
+                if (scorchPulses > 0) {
+                    addScorchedPatch(impact, scorchRadius, scorchDamage, scorchPulses);
+                }
             }
         }, bossConfig.getInt("abilities.meteorShower.delaySeconds", 2) * 20L);
     }
@@ -183,6 +201,70 @@
                 setFireInRadius(center, radius, 40);
             }
         }.runTaskTimer(plugin, 0L, 20L);
+    }
+
+    /**
+     * Registers a burning patch at an impact point and starts the shared pulse task if it is not
+     * running. Past the configured cap, the oldest patch goes out first.
+     */
+    private void addScorchedPatch(Location center, double radius, double damagePerSecond, int pulses) {
+        int maxPatches = Math.max(1, bossConfig.getInt("abilities.meteorShower.scorch.maxPatches", 6));
+        while (scorchedPatches.size() >= maxPatches) {
+            scorchedPatches.remove(0);
+        }
+        scorchedPatches.add(new ScorchedPatch(center.clone(), radius, damagePerSecond, pulses));
+        center.getWorld().spawnParticle(Particle.LAVA, center, 10, radius * 0.4, 0.1, radius * 0.4, 0.05);
+
+        if (scorchTask == null) {
+            startScorchTask();
+        }
+    }
+
+    private void startScorchTask() {
+        // Period 20 matches the inferno's one pulse per second. The first run waits 20 ticks, so a
+        // patch never pulses on the same tick as the meteor impact that left it. With pulses = 5 a
+        // patch pulses five times and is removed on the sixth run.
+        scorchTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (entity.isDead() || !entity.isValid()) {
+                    stopScorchTask();
+                    return;
+                }
+                Iterator<ScorchedPatch> it = scorchedPatches.iterator();
+                while (it.hasNext()) {
+                    ScorchedPatch patch = it.next();
+                    if (patch.remainingPulses-- <= 0) {
+                        it.remove();
+                        continue;
+                    }
+                    pulseScorchedPatch(patch);
+                }
+                // No timer idles between casts; the next meteor shower starts a fresh one.
+                if (scorchedPatches.isEmpty()) {
+                    stopScorchTask();
+                }
+            }
+        }.runTaskTimer(plugin, 20L, 20L);
+    }
+
+    private void stopScorchTask() {
+        scorchedPatches.clear();
+        if (scorchTask != null) {
+            scorchTask.cancel();
+            scorchTask = null;
+        }
+    }
+
+    private void pulseScorchedPatch(ScorchedPatch patch) {
+        Location center = patch.center;
+        center.getWorld().spawnParticle(Particle.FLAME, center.clone().add(0, 0.2, 0), 25, patch.radius * 0.5, 0.1, patch.radius * 0.5, 0.01);
+        spawnCircle(center, Particle.FLAME, patch.radius, 30);
+        // Overlapping patches each deal their own damage, like overlapping meteor impacts.
+        damagePlayersInRadius(center, patch.radius, patch.damagePerSecond);
+        // The 30 ticks outlast the 20-tick gap between pulses, so a player standing in the patch
+        // keeps burning; the max in setFireInRadius keeps any longer burn.
+        setFireInRadius(center, patch.radius, 30);
     }
 
     /**
@@ -197,4 +279,19 @@
             }
         }
     }
+
+    /** One burning patch of scorched ground; the centre is a private copy of the impact point. */
+    private static final class ScorchedPatch {
+        private final Location center;
+        private final double radius;
+        private final double damagePerSecond;
+        private int remainingPulses;
+
+        private ScorchedPatch(Location center, double radius, double damagePerSecond, int remainingPulses) {
+            this.center = center;
+            this.radius = radius;
+            this.damagePerSecond = damagePerSecond;
+            this.remainingPulses = remainingPulses;
+        }
+    }
 }
